The gateway tests save a workout's seek position only once before reading it back. Nothing states what happens when a member saves a position for the same workout again, and winding back to an earlier point is the ordinary case. The failure expected without a session is also checked only for the loyalty tier, so seek positions could come back as an empty success and look like a workout never started. Cover both: the latest save is the one position returned, even when it is earlier, and reading without a session is a failure.

The seek position test signs in, calls saveSeekPosition(2, 21, 120), reads the positions for workout 2 and compares the pair of workout id and seconds with 2 to 120. That proves a saved value can be read back. It does not state what a second save for the same workout does, although a member who pauses, resumes and winds back produces exactly that sequence.

The call to single() in that test says something about replacement, but only by accident. The backend is started once for the class, so a position could outlive the test that saved it, yet this test performs only one save itself. If repeated saves were stored side by side, the present lines would pass as long as no other save for workout 2 came first. I want one test that creates the situation itself, so that its outcome does not depend on the order of the tests.

The new case therefore saves 150 and reads it, then saves 45 and reads again. The order of the two numbers matters. With 45 first and 150 second, a store that keeps the furthest point reached would give the same answer as one that keeps the latest save. With 150 first, the two differ: the furthest point gives 2 to 150, while the expected answer is 2 to 45. Checking after the first save as well shows that 150 really was stored, so the second comparison is about a replacement and not about a first save that was lost.

For a concrete comparison, take a backend that appends a row on every save and starts empty. The present test, running alone, saves 120, finds one row and passes. In the new test the first read finds one row with 150, and the second read finds two rows, so single() throws. A backend that replaces the row gives 150 and then 45, and the test passes.

Both seek tests need the same read: check that the result is an ApiResult.Success, take the only element and cast it to WorkoutSeekPositionDto. I move those lines into a private suspend function, readSeekPosition, instead of repeating the casts. It keeps the assertion with the result as its message, and it keeps single(), so the existing test loses no check. I leave the workout id as the literal 2 inside it, because both tests use that workout and a parameter would have only one value. The middle argument stays 21, as in the existing call, since this case has no reason to vary it.

The other gap is the missing session. Today that test asks only for the current tier and expects ApiResult.Failure. For seek positions, the tempting wrong answer is a success with an empty list, which a screen would probably show as a workout not yet started. The new case makes the read without calling signIn and expects ApiResult.Failure. An empty success would then fail the assertion, and the message would carry the result itself. I give it a test of its own, so that a failure on the tier does not hide the answer for seek positions.

I considered asserting on what saveSeekPosition returns, since the existing test ignores it. I would first have to check its return type, and the read that follows is the stronger evidence anyway, because it shows the stored value. I also leave the workout series and the court bookings out of the case without a session. They may well be open to visitors, and I do not want to state a rule for them that still has to be checked.

Two comments need to follow the change. The header counts two signed-in tests and a third that skips signing in, which stops being true, and its list of checks should mention the replacement. The class description says that without a session "the same call" is the gateway's own error, so it should now name the tier and the seek positions. Only tests and comments are affected, and the comparison of 2 to 120 stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Calls one gateway instance through the interface types it is handed out as, against the backend
  * started once for the class. signIn writes the returned token into the store wrapped by the
- * gateway's TokenHolder. The two signed-in tests call it first; the third skips it and expects a
- * failure. The checks cover result types, non-empty payloads and a save-then-read round trip of a
- * seek position.
+ * gateway's TokenHolder. The signed-in tests call it first; the two without a session skip it and
+ * expect a failure. The checks cover result types, non-empty payloads, a save-then-read round trip
+ * of a seek position and a second save replacing the first.
  */
 package app.gateway
 
@@ -38,8 +38,8 @@
 /**
  * The gateway as the interfaces DI hands it out as: a signed-in member's current tier (LoyaltyApi),
  * the workout series (WorkoutsApi) and a club's courts for a day (ClubRoutes), from the backend
- * replacement; a workout's saved seek position read back by its id; without a session the same call is the
- * gateway's own error.
+ * replacement; a workout's saved seek position read back by its id, and replaced by the next save;
+ * without a session the tier and the seek positions are each the gateway's own error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -99,12 +99,31 @@
     fun aWorkoutsSavedSeekPositionComesBackForItsId() = runBlocking {
         signIn()
         (api as WorkoutsApi).saveSeekPosition(2, 21, 120)
-        val positions = api.getWorkoutSeekPositions(2, RequestContext())
-        assertTrue(positions.toString(), positions is ApiResult.Success<*>)
-        val position = ((positions as ApiResult.Success<*>).value as List<*>).single() as workouts.remote.model.WorkoutSeekPositionDto
+        val position = readSeekPosition()
         // Comparing a pair checks the workout id and the seconds, 2 and 120 as saved, in one
         // assertion.
         assertEquals(2 to 120, position.workoutId to position.seekPositionSeconds)
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheWorkoutsSeekPosition() = runBlocking {
+        signIn()
+        (api as WorkoutsApi).saveSeekPosition(2, 21, 150)
+        val first = readSeekPosition()
+        assertEquals(2 to 150, first.workoutId to first.seekPositionSeconds)
+
+        // The second save is the earlier point, as when a member winds back, so keeping the
+        // furthest position instead of the latest one fails here.
+        (api as WorkoutsApi).saveSeekPosition(2, 21, 45)
+        val second = readSeekPosition()
+        assertEquals(2 to 45, second.workoutId to second.seekPositionSeconds)
+    }
+
+    /** The one seek position stored for workout 2; single() throws if there is none or more than one. */
+    private suspend fun readSeekPosition(): workouts.remote.model.WorkoutSeekPositionDto {
+        val positions = api.getWorkoutSeekPositions(2, RequestContext())
+        assertTrue(positions.toString(), positions is ApiResult.Success<*>)
+        return ((positions as ApiResult.Success<*>).value as List<*>).single() as workouts.remote.model.WorkoutSeekPositionDto
     }
 
     @Test
@@ -113,6 +132,14 @@
         // ApiResult.Failure rather than a thrown exception.
         val tier = (api as LoyaltyApi).getCurrentTier()
         assertTrue(tier.toString(), tier is ApiResult.Failure<*>)
+    }
+
+    @Test
+    fun withoutASessionTheSeekPositionsAreTheGatewaysOwnError() = runBlocking {
+        // An empty list would look like a workout never started, so the missing session has to
+        // come back as an ApiResult.Failure here too.
+        val positions = api.getWorkoutSeekPositions(2, RequestContext())
+        assertTrue(positions.toString(), positions is ApiResult.Failure<*>)
     }
 
     companion object {
